When a card request result arrives while the app is moving between screens, the navigation destination can already name the new screen while the nav host's primary fragment is still the previous one, or is absent. The handler then throws on the UI thread and the app crashes, even though the request succeeded. This affects the two lost-card screens, the two card-use screens and the card info screen. A result that lands in that window must not crash. Text for a card-use tab should still be stored, and results for a settled screen must behave as they do today.

Each success path here decides which screen is showing by comparing the nav controller's current destination with a graph node. It then takes the primary navigation fragment of `mainNavHost` and casts it with a plain `as` to the class that belongs to that destination. The code assumes that these two sources always agree. There are five such casts: `LostCardBlRequestFragment`, `MainCardLostCardReqFragment`, `CardUseRecentFragment`, `MainCardUseRecentFragment` and `CardInfoFragment`.

The assumption does not hold during navigation. The navigation library updates the current destination as soon as `navigate` or a pop is called, but the fragment swap is normally a committed transaction that the main looper executes later. The task itself is passed to `activity.runOnUiThread` when a response comes in, so it can run between those two moments. The destination check then passes, and the cast meets the previous fragment and throws a `ClassCastException`. If there is no primary fragment at all, the `?.` chain yields null and the same `as` throws a `NullPointerException`.

Take a card-use result with `cardCode` "1" and `message` "A", where the destination is already `cardUseRecentFragment` but the primary fragment is still a `MainCardUseRecentFragment`. Today the cast to `CardUseRecentFragment` comes first and throws, so `extraText2` is never set and the app goes down. With a safe cast the fragment reference is null, `extraText2` becomes "A", and only `refreshTabContent("1")` is skipped. When the fragment does match, the text is stored and the tab is refreshed exactly as now.

I keep the store unconditional within the destination branch on purpose. The text belongs to the activity and not to the fragment, so a late fragment is no reason to lose it. The incoming screen probably reads `extraText` and `extraText2` when it builds its tabs, though that still has to be checked. If it does not, the user sees an unrefreshed tab, which is still better than a crash.

For the lost-card screens there is nothing to store, so a fragment of the wrong type means that no `A_2` is posted. That fits the existing behaviour, because the block already does nothing when `mainActivity` or `mActivity` is null. I test the fragment explicitly next to the activity, so the compiler knows it is non-null when it goes to `A_2` and the reader sees both conditions. The codes 20 and 14 stay as they are. On card info, a missing fragment acts like a stage other than 4: `cardInfoFragment?.stage == 4` is false for null, so no back press is dispatched and the branch returns. Pressing back on a half-finished transition could pop the wrong screen.

I considered calling `executePendingTransactions` on the child fragment manager before reading the fragment, which would deliver the result instead of skipping it. However, that call throws if a transaction is already executing or the manager has been destroyed, so it would exchange one crash for another. Reposting the task until the fragment matches needs a stopping rule, and it could apply an old result to a screen the user has since left. Dropping the destination comparison and switching on the fragment type alone would also lose the `IllegalArgumentException` for a missing graph node, and I want to leave that alone.

Three comments need to follow the behaviour: the one saying that nothing runs when the activity property is null, the one saying that any other `cardCode` still refreshes its tab, and the one saying that the card info cast throws. The `message!!` assertions stay, since a success without text is a separate question.

A test should pair each of the five destinations with a primary fragment of another class, and again with none, and check that `run` returns normally. The card-use cases should also assert that the right text slot is filled. Matching fragments need a case each as well: `A_2` is still posted, the tab is still refreshed, and card info at stage 4 still goes back while stage 3 does not.

@@ -97,12 +97,16 @@
                         ?: throw IllegalArgumentException(a_2.f("No destination for 2131362981 was found in ", navGraph))
                     if(currentDestination == destination) {
                         val navHostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHost)
-                        val primaryNavigationFragment = navHostFragment?.getChildFragmentManager()?.getPrimaryNavigationFragment() as LostCardBlRequestFragment
-                        val activity2 = primaryNavigationFragment.mainActivity
-                        if(activity2 != null) {
+                        // The destination changes before the host swaps its fragment, so during a
+                        // transition the primary fragment can still be the previous screen or
+                        // null. The safe cast gives null in both cases.
+                        val primaryNavigationFragment = navHostFragment?.getChildFragmentManager()?.getPrimaryNavigationFragment() as? LostCardBlRequestFragment
+                        val activity2 = primaryNavigationFragment?.mainActivity
+                        if(primaryNavigationFragment != null && activity2 != null) {
                             // The two lost-card screens keep their activity in different
                             // properties, mainActivity and mActivity, and are given different
-                            // codes, 20 and 14. Nothing runs when that property is null.
+                            // codes, 20 and 14. Nothing runs when that property is null or the
+                            // screen's fragment is not in place.
                             activity2.runOnUiThread(A_2(primaryNavigationFragment, 20))
                         }
                     } else {
@@ -111,9 +115,9 @@
                             ?: throw IllegalArgumentException(a_2.f("No destination for 2131363082 was found in ", navGraph2))
                         if(currentDestination == destination2) {
                             val navHostFragment2 = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHost)
-                            val primaryNavigationFragment2: TorbeLioBaseFragment = navHostFragment2?.getChildFragmentManager()?.getPrimaryNavigationFragment() as MainCardLostCardReqFragment
-                            val activity3 = primaryNavigationFragment2.mActivity
-                            if(activity3 != null) {
+                            val primaryNavigationFragment2: TorbeLioBaseFragment? = navHostFragment2?.getChildFragmentManager()?.getPrimaryNavigationFragment() as? MainCardLostCardReqFragment
+                            val activity3 = primaryNavigationFragment2?.mActivity
+                            if(primaryNavigationFragment2 != null && activity3 != null) {
                                 activity3.runOnUiThread(A_2(primaryNavigationFragment2, 14))
                             }
                         }
@@ -132,7 +136,6 @@
                     val destination3 = navGraph3.findNode(R.id.cardUseRecentFragment)
                         ?: throw IllegalArgumentException(a_2.f("No destination for 2131362280 was found in ", navGraph3))
                     if(currentDestination3 == destination3) {
-                        val primaryNavigationFragment4 = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as CardUseRecentFragment
                         // cardCode picks the text slot: "0" stores message in extraText, "1" in
                         // extraText2, and any other value stores nothing but still refreshes that
                         // tab. For example, cardCode "1" with message "A" sets extraText2 to "A"
@@ -142,20 +145,24 @@
                         } else if(cardCode == "1") {
                             activity.extraText2 = message!!
                         }
-                        primaryNavigationFragment4.circulTabFragment.refreshTabContent(cardCode)
+                        // The text is kept on the activity even when the screen's fragment is not
+                        // in place yet; only the refresh is skipped then.
+                        val primaryNavigationFragment4 = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as? CardUseRecentFragment
+                        primaryNavigationFragment4?.circulTabFragment?.refreshTabContent(cardCode)
                     } else {
                         val navGraph4 = activity.navController.graph
                         val destination4 = navGraph4.findNode(R.id.mainCardUseRecentFragment)
                             ?: throw IllegalArgumentException(a_2.f("No destination for 2131363097 was found in ", navGraph4))
                         // On neither card-use screen, the result is dropped.
                         if(currentDestination3 == destination4) {
-                            val primaryNavigationFragment3 = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as MainCardUseRecentFragment
                             if(cardCode == "0") {
                                 activity.extraText = message!!
                             } else if(cardCode == "1") {
                                 activity.extraText2 = message!!
                             }
-                            primaryNavigationFragment3.circulTabFragment.refreshTabContent(cardCode)
+                            // As above, a fragment that is not in place skips only the refresh.
+                            val primaryNavigationFragment3 = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as? MainCardUseRecentFragment
+                            primaryNavigationFragment3?.circulTabFragment?.refreshTabContent(cardCode)
                         }
                     }
                 } else {
@@ -190,10 +197,11 @@
                                 val navDestination4 = navGraph4.findNode(R.id.cardInfoFragment)
                                     ?: throw IllegalArgumentException(a_2.f("No destination for 2131362236 was found in ", navGraph4))
                                 if(navCurDest == navDestination4) {
-                                    // The cast throws if the primary fragment is not a
-                                    // CardInfoFragment, and nothing in run catches it.
-                                    val cardInfoFragment = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as CardInfoFragment
-                                    if(cardInfoFragment.stage == 4) {
+                                    // During a transition the primary fragment may not be a
+                                    // CardInfoFragment yet. That counts as a stage other than 4,
+                                    // so no back navigation happens.
+                                    val cardInfoFragment = args?.getChildFragmentManager()?.getPrimaryNavigationFragment() as? CardInfoFragment
+                                    if(cardInfoFragment?.stage == 4) {
                                         activity.getActivity().onBackPressedDispatcher.onBackPressed()
                                         return
                                     }
